The trampoline test checks a notification tap that carries only a deep link while the home is open, but not while the app is closed. Cover the closed case too: the tap should reach the splash with its link intact, because otherwise the user loses the booking screen.

The deep-link test builds `MainActivity` first, then sends a tap whose only extra is `deep_link`, and expects `SplashInitActivity` to start with the same string. That pins the link only for a running home. A notification is often tapped when no `MainActivity` exists, and the trampoline probably decides its route partly on that, so the closed state deserves its own check with this payload. If the trampoline forwarded the link in one state and dropped it in the other, the home-open test would still pass.

I prefer a separate test to a second tap inside the existing one. The existing test has already created `MainActivity`, so a closed-app tap there would depend on tearing the home down halfway through. In the new test the intent comes from the application context, no home is built, and the trampoline's controller still goes into `screens` like the others, so it is closed afterwards. I leave out `backend.signIn`, since no home screen is opened that would need a signed-in user.

Both tests should speak about the same link, and the literal already stands twice in the home-open test. I move it into a private constant, `RIDE_LINK`, in the companion object, and use it in both tests for the extra and for the expected value. The string itself is unchanged, so the home-open test sends and expects exactly what it does today.

As an example, take a closed-app tap with the ride booking link for `service_id=2`. If the trampoline started the splash without the extra, `getStringExtra("deep_link")` would return null; the present deep-link test never exercises that state, while the new one fails on the comparison with `RIDE_LINK`. If the link is forwarded, the new test sees the splash's class name, the identical link and a finishing trampoline. I expect the trampoline to behave this way already, but that still has to be confirmed by running the test.

@@ -23,6 +23,8 @@
 
     companion object {
         @get:ClassRule @JvmStatic val backend = BackendRule()
+
+        private const val RIDE_LINK = "xyz.be.customer://ride/booking?service_id=2"
     }
 
     /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
@@ -56,13 +58,30 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
         while (shadowOf(main).nextStartedActivity != null) Unit
         val tap = Intent(main, HandleNotificationTransActivity::class.java)
-            .putExtra("deep_link", "xyz.be.customer://ride/booking?service_id=2")
+            .putExtra("deep_link", RIDE_LINK)
         val trampoline = Robolectric.buildActivity(HandleNotificationTransActivity::class.java, tap)
             .also { screens += it }.setup().get()
 
         val next = shadowOf(trampoline).nextStartedActivity
         assertEquals(SplashInitActivity::class.java.name, next?.component?.className)
-        assertEquals("xyz.be.customer://ride/booking?service_id=2", next.getStringExtra("deep_link"))
+        assertEquals(RIDE_LINK, next.getStringExtra("deep_link"))
+        assertTrue(trampoline.isFinishing)
+    }
+
+    /** The app is not running (no MainActivity): a tap carrying only a deep link keeps it through the splash. */
+    @Test
+    fun aDeepLinkOnlyTapWithTheAppClosedGoesThroughTheSplashWithTheLink() {
+        val tap = Intent(
+            ApplicationProvider.getApplicationContext<Context>(),
+            HandleNotificationTransActivity::class.java
+        )
+            .putExtra("deep_link", RIDE_LINK)
+        val trampoline = Robolectric.buildActivity(HandleNotificationTransActivity::class.java, tap)
+            .also { screens += it }.setup().get()
+
+        val next = shadowOf(trampoline).nextStartedActivity
+        assertEquals(SplashInitActivity::class.java.name, next?.component?.className)
+        assertEquals(RIDE_LINK, next.getStringExtra("deep_link"))
         assertTrue(trampoline.isFinishing)
     }
 }
